When a room suggestion in a list changes, diffCallback can only tell the adapter that the row differs, not what differs. A new vote count therefore costs the same full rebind as a new thumbnail. The adapter should be able to learn which displayed parts changed, with the timestamp reported separately, and to combine several pending updates for one row. A change in any other property must still be reported. Adapters that ignore this information must keep binding rows in full, although it is acceptable that changed rows now update in place instead of cross-fading.

diffCallback answers two questions today: whether two suggestions are the same item, by comparing id, and whether their contents are equal, by comparing the data classes. When the ids match and the contents differ, DiffUtil asks a third question through getChangePayload. The callback does not override that method, so the inherited version returns null. A null payload tells RecyclerView that something changed but not what, and the adapter has to bind the whole row again.

This matters for suggestions because they carry cheap and expensive properties side by side. voteOut is an Int, while thumbUrl probably ends up in an image load. RoomSuggestionViewModel holds the suggestions as MutableLiveData of a whole List, so a single changed vote probably arrives as a complete new list. The diff then finds the one changed row but loses the reason for the change, although both versions of the item are at hand at that moment.

The natural place for the answer is diffCallback itself, because every adapter that uses it then receives the payload without being given a second callback. I represent the payload as an Int with one bit per property. A Bundle holding the new values would duplicate data that the adapter already gets from the new item, and a set of property names would invite misspelled strings. An Int is also easy to combine, which matters because RecyclerView can hand several payloads to one bind call.

The properties that get their own bit are title, subTitle, thumbUrl, txt, voteOut, ts and owner. All remaining properties share OTHER. I do not want to list those remaining properties by hand, because a property added later could be forgotten, and the payload would then hide a real change. Instead, changesBetween copies the old item, gives the copy the new values of the seven properties it has already compared, and checks the copy against the new item with data-class equality. Whatever still differs has no bit of its own, so OTHER is set. The payload therefore covers the same properties as areContentsTheSame.

ts deserves its own bit because of its default, System.currentTimeMillis(). If a suggestion is built without a timestamp, two otherwise identical copies made at different moments are unequal. Were ts folded into OTHER, such a refresh would force a full bind on every row and the payload would gain nothing. With a separate bit, an adapter that does not display the time can ignore it. I leave the equality check alone, so a differing ts still counts as changed contents.

Take an old and a new item with the same id that differ only in voteOut, 2 before and 3 after. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. With the new override, changesBetween sets only VOTE_OUT, so the payload is 16. If title and code both differ instead, the payload is null today and becomes TITLE plus OTHER, which is 129.

The adapter also needs a safe way to read what it receives. An empty payload list means a full bind in RecyclerView, so changesIn returns ALL for it. Otherwise it combines the bits of all entries, and an entry that is not an Int also yields ALL, since binding too much is harmless while binding too little leaves stale content on screen. ALL is -1, which has every bit set, so it stays correct if another bit is defined later.

There is one point about where the constants live. The class is Serializable, and a const val in a companion is compiled to a public static field of the enclosing class. Unless a serialVersionUID is pinned, Java computes a default one from the members of the class, and such fields would change it, so instances serialized earlier could no longer be read. I therefore put the bits in a nested object and the two functions in the companion, which leaves the members of ParamRoomSuggestion as they are. The constructor properties do not change either.

Existing adapters keep working, because the three-argument onBindViewHolder calls the two-argument one by default, and that binds the full row. One effect is visible, though. With a non-null payload, DefaultItemAnimator reuses the same view holder, so a changed row is updated in place and no longer cross-fades. For a list whose counts change often I consider that an improvement, but it is a real difference in behaviour. An adapter that already overrides the three-argument method would have to be checked, because it would start to receive Ints.

The properties are mutable, so an item could be modified between the contents check and the payload call. If the two items have become equal by then, changesBetween returns 0. A payload of 0 would tell the adapter that nothing needs binding, so the override turns 0 into null and the row gets a full bind, as it does now. If someone calls changesBetween directly with two different ids, the copy keeps the old id and the result includes OTHER, which is the cautious answer.

A test should pin that each of the seven properties sets exactly its own bit, that a change in code or roomId sets only OTHER, and that equal items give 0 from changesBetween and null from getChangePayload. For changesIn it should cover an empty list, a foreign object among the payloads, and two Ints whose bits must be combined, for example 1 and 16 giving 17. A case in which owner goes from null to a user is also worthwhile, because owner is nullable and must set only OWNER.

@@ -3,7 +3,8 @@
  * DiffUtil callback for list adapters. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order, so the two must be changed together. The owner is
  * preceded by a 0/1 presence flag. diffCallback matches items by id and compares their contents
- * using data-class equality.
+ * using data-class equality. For an item with changed contents it also supplies a payload made of
+ * Change bits, which an adapter can read with changesIn to rebind only the affected views.
  */
 package com.bralato.social.components.api.params.room
 
@@ -26,6 +27,26 @@
                           var ts: Long = System.currentTimeMillis(),
                           var owner: ParamUser? = null,
                           var s:Int = 0) : Serializable, Parcelable {
+    /**
+     * Bits that say which parts of a suggestion differ between two versions of it. They are kept
+     * out of the companion because constants there become fields of this Serializable class.
+     */
+    object Change {
+        const val TITLE = 1 shl 0
+        const val SUB_TITLE = 1 shl 1
+        const val THUMB_URL = 1 shl 2
+        const val TXT = 1 shl 3
+        const val VOTE_OUT = 1 shl 4
+        const val TS = 1 shl 5
+        const val OWNER = 1 shl 6
+
+        /** Any property without a bit of its own. */
+        const val OTHER = 1 shl 7
+
+        /** Every bit set, for a row that has to be bound in full. */
+        const val ALL = -1
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParamRoomSuggestion> = object : Parcelable.Creator<ParamRoomSuggestion> {
@@ -52,6 +73,44 @@
             }
         }
 
+        /** Returns the [Change] bits for the properties that differ, or 0 if the items are equal. */
+        fun changesBetween(oldItem: ParamRoomSuggestion, newItem: ParamRoomSuggestion): Int {
+            var changes = 0
+            if (oldItem.title != newItem.title) changes = changes or Change.TITLE
+            if (oldItem.subTitle != newItem.subTitle) changes = changes or Change.SUB_TITLE
+            if (oldItem.thumbUrl != newItem.thumbUrl) changes = changes or Change.THUMB_URL
+            if (oldItem.txt != newItem.txt) changes = changes or Change.TXT
+            if (oldItem.voteOut != newItem.voteOut) changes = changes or Change.VOTE_OUT
+            if (oldItem.ts != newItem.ts) changes = changes or Change.TS
+            if (oldItem.owner != newItem.owner) changes = changes or Change.OWNER
+            // Level out the properties compared above. Whatever still differs has no bit of its
+            // own, so a property added later is reported as OTHER instead of being missed.
+            val rest = oldItem.copy(
+                title = newItem.title,
+                subTitle = newItem.subTitle,
+                thumbUrl = newItem.thumbUrl,
+                txt = newItem.txt,
+                voteOut = newItem.voteOut,
+                ts = newItem.ts,
+                owner = newItem.owner
+            )
+            if (rest != newItem) changes = changes or Change.OTHER
+            return changes
+        }
+
+        /**
+         * Combines the payloads passed to onBindViewHolder into [Change] bits. An empty list or an
+         * unknown payload gives [Change.ALL], because the row then needs a full bind.
+         */
+        fun changesIn(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) return Change.ALL
+            var changes = 0
+            for (payload in payloads) {
+                changes = changes or (payload as? Int ?: Change.ALL)
+            }
+            return changes
+        }
+
         var diffCallback: DiffUtil.ItemCallback<ParamRoomSuggestion> = object :
             DiffUtil.ItemCallback<ParamRoomSuggestion>() {
             override fun areItemsTheSame(
@@ -59,7 +118,8 @@
                 newItem: ParamRoomSuggestion
             ): Boolean {
                 // Identity rests on id alone, so an item whose title changes but whose id stays
-                // the same counts as the same item with changed contents.
+                // the same counts as the same item with changed contents, and getChangePayload is
+                // then asked what changed.
                 return oldItem.id == newItem.id
             }
 
@@ -69,6 +129,15 @@
             ): Boolean {
                 // Data-class equality compares every constructor property, including owner and ts.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ParamRoomSuggestion,
+                newItem: ParamRoomSuggestion
+            ): Any? {
+                // The items are mutable and may have become equal since the contents check. A null
+                // payload then asks for a full bind, whereas 0 would ask for none.
+                return changesBetween(oldItem, newItem).takeIf { it != 0 }
             }
         }
     }
